Replaying a recorded render call should treat the change flags in one consistent, readable way. Today each of the four targets repeats the same unpacking of the composer and the flag refresh. Which stored int holds the flags differs by target, and that shows only inside each branch, behind bare kind numbers. A slip there would feed a plain argument in as flags without any error. Please restructure the replay so the flag source for each kind is stated once and the shared steps exist once. Every kind, including unlisted values, must render exactly as it does now.

The invoke method does two jobs at once in every branch. It prepares the replay, by casting the first argument to Composer, unboxing the second and refreshing the change flags, and then it makes the render call. The preparation is the same in all four branches except for one thing, the int that goes into ComposeFlags.updateChangedFlags, and that one difference is what a reader most needs to see.

The difference matters because the two stored ints do not mean the same thing for every kind. For kinds 0 and 2, $$changed holds the flags and $$changed1 is passed on as defaults. For kind 1 the roles are swapped, so $$changed1 holds the flags and $$changed is the second argument of ItemRow.render. In the default branch neither int is a flag value: both go to SwipeableRow.render as arguments, and the flags are the fixed 199687. All of these are plain ints, so the compiler accepts any mix-up.

I want the choice of flag source to live in one small private method that switches on the kind and returns the raw value. Then invoke can do the casts, the unboxing and the refresh once, ahead of its own switch, and each branch keeps only its argument casts and its render call. Someone who adds or changes a target then answers one question in one place, instead of copying three lines and adjusting the last of them.

An obvious alternative is to work the flags out at construction and keep them in a further field. I decide against it because every constructor would have to fill that field, and the general constructor would need the same switch on the kind anyway. The public ints would also have to stay as they are, since other code may read them, so the flags would be held twice. Another option is one class per target, which would be cleaner in the abstract but would break whoever constructs this class today.

The bare numbers deserve names as part of the same work, because the new method adds a second switch on the kind and two switches over 0, 1 and 2 would be harder to follow than one. I add private constants for the four kinds and use them in the case labels and in the two constructors that set a fixed kind. The values stay 0, 1, 2 and 3, so code that passes a number or reads the public kind field is unaffected. I keep the names private because nothing here requires callers to adopt them.

The fixed 199687 gets a name too, with a comment saying that the stored ints of that kind are render arguments only. There is one detail to check before sharing the refresh line. The first three branches set the lowest bit with | 1, while the default branch passes its constant without doing so. Since 199687 is odd, its lowest bit is already set and 199687 | 1 is still 199687. The shared line can therefore apply | 1 to every kind without altering what updateChangedFlags receives.

A kind 1 instance shows the trap well. Take $$changed = 4 and $$changed1 = 48. The present branch computes 48 | 1 and passes 49 to updateChangedFlags, while ItemRow.render gets 4 as its second argument. Under the new lines the helper returns 48 for kind 1, the shared line makes it 49, and the render call still reads $$changed and gets 4. Had someone copied the line from kind 0, the flags would have been 5, and nothing would have complained.

For kind 0 with $$changed = 6 and $$changed1 = 2, the present code sends 7 to updateChangedFlags and hands 2 on as defaults, and the new code does the same. For an instance built through the general constructor with an unlisted kind such as 7, both switches fall through to their default. It still gets 199687 as its flag input and still goes to SwipeableRow.render. I keep that fallback deliberately, because turning it into an error would be a different request.

Order of evaluation also has to hold. Today each branch casts the composer first, unboxes the Integer second, refreshes the flags third, and only then casts the stored arguments. With the first three steps moved ahead of the switch, that sequence is the same for every kind. A first argument of the wrong type still fails with a ClassCastException before anything else, and a null second argument still fails at intValue. The helper only reads final fields or returns a constant, so calling it has no side effect.

The locals composer and changed move to the method's scope, so all four branches have to lose their own declarations together; Java does not allow a nested block to redeclare them. The comment about a stored 6 becoming 7 moves with the shared line, the remark about swapped roles moves to the helper, and the default branch gets a short note about unlisted kinds and its two ints.

A test should pin down the flag input and the plain int arguments for each kind, using different values for the two ints so that a swap cannot pass. Kind 1 with 4 and 48 should match a refresh of 49 and an argument of 4, and kinds 3 and 7 should both match a refresh of 199687. The render targets are called statically, so such a test probably needs a recording Composer or some similar harness, which still has to be checked. It is also worth asserting that each kind returns Unit2.INSTANCE.

@@ -7,6 +7,17 @@
 package unnamed;
 
 public final class LambdaFunction implements Function2 {
+    private static final int KIND_DIALOG_BUTTONS = 0;
+    private static final int KIND_ITEM_ROW = 1;
+    private static final int KIND_MESSAGE_BANNER = 2;
+    /** Any kind without a case of its own is replayed like this one. */
+    private static final int KIND_SWIPEABLE_ROW = 3;
+
+    /**
+     * Flags for every SwipeableRow replay; the stored ints of that kind are render arguments only.
+     */
+    private static final int SWIPEABLE_ROW_FLAGS = 199687;
+
     /**
      * Set by whichever constructor is used; kinds 0 and 2 can only come from the six-argument
      * general constructor.
@@ -23,7 +34,7 @@
      * and $$changed1 carries the flags.
      */
     public LambdaFunction(Object obj, int i, ItemState itemState, ColorScheme colorScheme, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_ROW;
         this.arg1 = obj;
         this.$$changed = i;
         this.arg2 = itemState;
@@ -31,36 +42,45 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Returns the flags of the recorded call, before invoke sets the lowest bit. Which field holds
+     * them depends on the kind; a stored int that is not the flags goes to the render call as is.
+     */
+    private int recordedFlags() {
+        switch (this.kind) {
+            case KIND_DIALOG_BUTTONS:
+            case KIND_MESSAGE_BANNER:
+                return this.$$changed;
+            case KIND_ITEM_ROW:
+                // Kind 1 swaps the roles of the two ints: $$changed is a plain render argument.
+                return this.$$changed1;
+            default:
+                return SWIPEABLE_ROW_FLAGS;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets the lowest bit before updateChangedFlags, so a stored 6 becomes 7.
+        int changed = ComposeFlags.updateChangedFlags(recordedFlags() | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_BUTTONS:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Sets the lowest bit before updateChangedFlags, so a stored 6 becomes 7.
-                    int changed = ComposeFlags.updateChangedFlags(this.$$changed | 1);
                     ButtonStyle style = (ButtonStyle) this.arg3;
                     int defaults = this.$$changed1;
                     DialogButtons.render((Function0) this.arg1, (Function0) this.arg2, style, composer, changed, defaults);
                     return Unit2.INSTANCE;
                 }
-            case 1:
+            case KIND_ITEM_ROW:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Kind 1 swaps the roles of the two ints: $$changed1 feeds the flags here,
-                    // while $$changed is a plain render argument.
-                    int changed = ComposeFlags.updateChangedFlags(this.$$changed1 | 1);
                     ColorScheme colorScheme = (ColorScheme) this.arg3;
                     ItemRow.render(this.arg1, this.$$changed, (ItemState) this.arg2, colorScheme, composer, changed);
                     return Unit2.INSTANCE;
                 }
-            case 2:
+            case KIND_MESSAGE_BANNER:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    int changed = ComposeFlags.updateChangedFlags(this.$$changed | 1);
                     ColorScheme colorScheme = (ColorScheme) this.arg3;
                     int defaults = this.$$changed1;
                     MessageBanner.render((MessageHost) this.arg1, (Modifier2) this.arg2, colorScheme, composer, changed, defaults);
@@ -68,11 +88,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // The default branch always uses the fixed 199687 for flags, and passes
-                    // $$changed and $$changed1 on as render arguments.
-                    int changed = ComposeFlags.updateChangedFlags(199687);
+                    // KIND_SWIPEABLE_ROW and any unlisted kind; both stored ints are render arguments.
                     SwipeState swipeState = (SwipeState) this.arg3;
                     SwipeableRow.render((Modifier2) this.arg1, this.$$changed, (DraggableAnchorsState) this.arg2, this.$$changed1, swipeState, composer, changed);
                     return Unit2.INSTANCE;
@@ -93,7 +109,7 @@
      * Builds kind 3, which invoke handles in its default branch.
      */
     public LambdaFunction(Modifier2 modifier2, int i, DraggableAnchorsState draggableAnchorsState, int i2, SwipeState swipeState, int i3) {
-        this.kind = 3;
+        this.kind = KIND_SWIPEABLE_ROW;
         this.arg1 = modifier2;
         this.$$changed = i;
         this.arg2 = draggableAnchorsState;
